The balance screen shows a total only when the reply's very last row is named "合计". If that row comes earlier, it is listed like an ordinary account and the total area is hidden. If the reply has no such row, the user gets no total at all, and an empty reply leaves the total area as it was.

Show the supplied total wherever its row stands, and keep that row out of the list. When none is supplied, show the exact sum of the listed balances. Hide the total area when there are no rows or when a balance needed for the sum is not a number. Replies that end with the total row must look as they do today.

The success callback decides everything about the total from one element, `list[list.size-1]`. If its `itemName` is "合计", the rows before it go into `mList`, `rl` becomes visible and `tvTotalName` gets the amount. Otherwise every row goes into `mList` and `rl` is set to `GONE`. All of this sits inside `if(list.size>0)`, so an empty reply never touches the visibility of `rl`.

The cause is that the code treats the position of the total row as part of its identity, although the name alone already identifies it. Take a reply with "合计" 300 first, then account A with 100 and account B with 200. Under the present lines the last row is B, so all three rows reach the adapter and `rl` is hidden. The user sees 300 listed as if it were a third account. I look the row up by name with `indexOfLast`, so the same reply lists A and B and shows 300 as the total.

I choose the last match rather than the first because that keeps today's result for the one shape that already works. If a reply ends with "合计" and also contains an earlier row of that name, the present code takes the final one and lists the other. `indexOfLast` does the same, and `filterIndexed` drops only that one index. Filtering out every row with the name would silently remove data that is shown today.

The second gap is a reply without a total row. A balance screen with several accounts and no total makes the user add them up by hand, although all the figures are already there. For A with 0.1 and B with 0.2, the present lines hide `rl`. With the new lines the total reads 0.3. A supplied total still wins over a computed one, because the server may round or include something that the rows do not show, and the screen should not contradict it.

I do the sum in `BigDecimal`, since these are money amounts and adding 0.1 and 0.2 as `Double` would give 0.30000000000000004. The present code only ever puts `amount` into a string template, so I do not rely on its declared type. It is probably either a string or a number, and parsing the template's text with `toBigDecimalOrNull` handles both. `toPlainString` keeps a large sum out of exponent notation. The supplied total keeps its present formatting, because it is still rendered straight from the template.

An amount may also fail to parse, for instance because it is null or carries grouping commas. Skipping such a row would produce a total that looks right and is too low, which is worse than showing none. So `sumAmounts` returns null as soon as one amount is not a number, and the callback then hides `rl`. Whether the server ever sends grouped amounts still has to be checked. If it does, those replies simply keep today's hidden total. This rule applies only to the computed sum, and a supplied total is displayed whatever its text is.

An empty reply follows the same path. `indexOfLast` gives -1, `mList` becomes an empty list, `sumAmounts` returns null for no rows, and `rl` is hidden explicitly instead of keeping its earlier state. A reply that holds only the total row still shows that amount above an empty list, as it does now. The adapter is still attached in every successful case, so that behaviour does not change.

Once the rows are computed in one expression, there is no reason to clear and refill `mList` through casts to `ArrayList`. I assign the filtered list to it, and its name and its `List<BankAmount>` type stay the same. The difference is that each successful response now installs a new list rather than mutating the existing one. The adapter is built anew from `mList` right afterwards, so it receives the current rows. The comments about the casts, the shared instance and the empty reply would become false, so they have to change too, along with the file header.

A test should pin down the total row in the last, first and middle positions, each giving the same total and leaving that row out of the list. It should also cover 0.1 and 0.2 without a total row giving 0.3, one unparsable amount without a total row hiding `rl`, and an empty reply hiding it. Two rows named "合计" deserve a case as well, because there only the last one may be taken out. The summing rule lives in a small private function that touches no views, so the callback stays short and the rule can be read on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows bank balance rows for the organization passed in the "orgId" intent extra. orgId is read
  * in initView and must be non-null by the time initData runs, because initData posts it, with type
- * 6, to the bankAmount endpoint using !!. On success, a last row named "合计" is taken out and its
- * amount is shown as the total in rl. The remaining rows go to a TicketForFunAdapter on rv.
+ * 6, to the bankAmount endpoint using !!. On success, the last row named "合计", wherever it stands
+ * in the reply, is taken out and its amount is shown as the total in rl. Without such a row the
+ * total is the sum of all rows, and rl is hidden if there are no rows or an amount is not a number.
+ * The remaining rows go to a TicketForFunAdapter on rv.
  * Failures show a toast.
  */
 package com.selmeria.affair.fund
@@ -19,6 +21,7 @@
 import com.selmeria.http.HttpManager
 import com.selmeria.http.RxResult
 import com.selmeria.http.callback.RxCallback
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -26,8 +29,8 @@
 
     var orgId: String?=null
     /**
-     * Filled only inside the request callback; initData first assigns a fresh ArrayList, so the
-     * casts to ArrayList there hold.
+     * The rows shown in rv, without the row that supplies the total. Empty after initData, then
+     * replaced by a new list in the request callback on every successful response.
      */
     lateinit var mList: List<BankAmount>
 
@@ -53,25 +56,24 @@
                     val rl=findViewById<RelativeLayout>(R.id.rl)
                     val tvTotalName=findViewById<TextView>(R.id.tv_total_name)
                     rv.layoutManager=LinearLayoutManager(baseContext,LinearLayoutManager.VERTICAL,false)
-                    (mList as ArrayList<BankAmount>).clear()
                     val list=result.getList(Array<BankAmount>::class.java)
-                    // An empty reply leaves mList empty and rl's visibility unchanged, yet the
-                    // adapter below is still attached.
-                    if(list.size>0){
-                        val bankAmount=list[list.size-1]
-                        if("合计"==bankAmount.itemName){//如果有合计，取合计
-                            bankAmount.let {
-                                (mList as ArrayList<BankAmount>).addAll(list.subList(0,list.size-1))
-                                rl.visibility=View.VISIBLE
-                                tvTotalName.text = "${bankAmount.amount}"
-                            }
-                        }else{
-                            (mList as ArrayList<BankAmount>).addAll(list)
-                            rl.visibility=View.GONE
-                        }
+                    // The total row is found by name, so it may stand anywhere in the reply.
+                    val totalIndex=list.indexOfLast { "合计"==it.itemName }
+                    mList=list.filterIndexed { index, _ -> index!=totalIndex }
+                    val totalText: String?
+                    if(totalIndex>=0){//如果有合计，取合计
+                        totalText="${list[totalIndex].amount}"
+                    }else{//没有合计，累加各行金额
+                        totalText=sumAmounts(mList)
                     }
-                    // A new adapter is built for every successful response, wrapping the same
-                    // mList instance.
+                    if(totalText!=null){
+                        rl.visibility=View.VISIBLE
+                        tvTotalName.text=totalText
+                    }else{
+                        rl.visibility=View.GONE
+                    }
+                    // A new adapter is built for every successful response, even an empty one,
+                    // wrapping the mList just assigned.
                     val adapter =TicketForFunAdapter(mList)
                     rv.adapter=adapter
                     adapter.notifyDataSetChanged()
@@ -85,4 +87,20 @@
             }
         })
     }
+
+    /**
+     * Adds up the amounts of rows. Returns null if there are no rows or if any amount is not a
+     * number, because a sum that leaves a row out would be misleading.
+     */
+    private fun sumAmounts(rows: List<BankAmount>): String? {
+        if(rows.isEmpty()){
+            return null
+        }
+        var total=BigDecimal.ZERO
+        for(row in rows){
+            val amount="${row.amount}".toBigDecimalOrNull() ?: return null
+            total=total.add(amount)
+        }
+        return total.toPlainString()
+    }
 }
